Video thumbnails always come out at the platform's mini size, whether they are extracted from the file or taken from the media store. Views that show small square previews, such as grids or list icons, have to decode and then scale down a much larger bitmap than they need. Callers should be able to ask for the platform's micro video thumbnail instead of the mini one, and get that kind from both the frame extraction and the media store fallback. Existing callers must keep getting mini thumbnails with no change. Unsupported kinds should be rejected when the task is built.

The task turns a local video into a bitmap in two steps. First, createVideoFrame asks ThumbnailUtils.createVideoThumbnail for a frame, passing MediaStore.Images.Thumbnails.MINI_KIND. If that returns null, queryThumbnail finds the file's row in the external video table and calls MediaStore.Video.Thumbnails.getThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. Both steps fix the kind as a literal constant. The constructor takes only a context, the request and the source, so no caller can ask for anything else.

The platform offers a smaller kind, MICRO_KIND, in both places. ThumbnailUtils accepts it and gives back a small square crop of the frame. The media store keeps micro thumbnails alongside the mini ones for indexed videos. A caller filling a grid of small tiles now gets a mini bitmap, which is much larger than it needs, and has to scale it down itself. The task can supply the small kind directly.

I want the kind to be a property of the task, set once when it is built. The task is already configured through its constructor, and the base class takes a config there too (passed as null here). So the natural shape is a second constructor that takes the kind as an int. The existing three-argument constructor delegates to it with MediaStore.Video.Thumbnails.MINI_KIND. Every current call site keeps its exact behaviour: same kind, same null config, same order of checks. The base class still validates request and source first, and the context check follows as it does now. The new kind check comes after the context check, so existing failure modes are unchanged.

I could instead read the kind from the ImageRequest, since the request already carries the path. But I only know that the request has a path field, and I don't want to invent fields on a type owned elsewhere. I could also offer a boolean "small" flag. That would hide which platform constant is meant, and it would be awkward if another kind were ever supported. Taking the platform's own int values keeps the option honest, and callers can pass the MediaStore constants they already know.

Validation matters because the int is open-ended. The media store also defines FULL_SCREEN_KIND (value 2), and ThumbnailUtils does not treat that as a video kind. A stray value would then end in a null bitmap and the generic "fail to decode file" error, far from where the mistake was made. So I reject anything other than MINI_KIND or MICRO_KIND in the constructor, using Preconditions.checkArgument the same way the context is checked. This probably surfaces as an IllegalArgumentException at construction. A small private static helper holds the comparison so the constructor reads plainly.

There is a subtlety about which constant class to use. createVideoFrame currently passes MediaStore.Images.Thumbnails.MINI_KIND, while queryThumbnail passes MediaStore.Video.Thumbnails.MINI_KIND. The platform defines these with the same values: 1 for mini and 3 for micro in both classes. ThumbnailUtils documents its kind argument against the image constants. So one stored field can feed both calls. I store the Video.Thumbnails value, because this is a video task, and I leave a short comment at the ThumbnailUtils call saying why the same int serves there.

A read accessor for the kind is worth having. Code that schedules these tasks, or builds cache keys for them, can then see what a task will produce without keeping its own record. Nothing else in the public surface changes. queryMediaStore keeps its signature and its selection. The PROJECTION and normalizePath helpers are untouched, because the row lookup by _data does not depend on the kind; only the final getThumbnail call does.

Here are two examples. First, a task built the old way with path "/sdcard/DCIM/a.mp4". Today createVideoFrame passes kind 1 to ThumbnailUtils. Under the new code the three-argument constructor sets thumbnailKind to MINI_KIND, which is 1, so the same value reaches the same call, and the fallback still asks for kind 1. Second, a task built with MediaStore.Video.Thumbnails.MICRO_KIND for the same path. createVideoFrame now passes 3, so ThumbnailUtils returns its small square crop. If extraction fails, queryThumbnail still finds the row by "/sdcard/DCIM/a.mp4" with COLLATE NOCASE and then asks the media store for kind 3 for that _id. A task built with 2 never runs, because the constructor's check fails.

Edge cases: below API 8 createVideoFrame returns null regardless of kind, and below API 5 queryThumbnail returns null; both guards stay as they are. Cancellation, recycling of a late bitmap, and the error message text in decode are not touched, so a failed micro lookup reports exactly what a failed mini lookup reports today. The cursor is still closed in the finally block on every path, since only the getThumbnail argument changes inside the try.

One thing needs checking outside this class. decode consults source.getCachedImage(request) before doing any work. If two tasks for the same request ask for different kinds, they probably share a cache entry unless the request's key already tells them apart. Callers that mix kinds for one path should give the requests distinct keys. That belongs with whoever builds the requests, not in this task, so I note it rather than change the lookup.

Comments need updating where they become false. The class header says the MediaStore step loads the stored mini thumbnail. The comment in queryThumbnail says the _id keys the mini thumbnail lookup. Both should now say the configured kind, mini by default. The constructor comment moves with the constructor and gains a line about the kind check.

A test should pin three things. The three-argument constructor reports MINI_KIND from the accessor. A four-argument construction with MICRO_KIND reports MICRO_KIND, and that value reaches both ThumbnailUtils and MediaStore.Video.Thumbnails.getThumbnail; this needs a shadowed or mocked resolver on a JVM test runner. Construction with FULL_SCREEN_KIND, or with any value other than 1 or 3, fails in the constructor instead of producing a decode error later.

@@ -1,7 +1,9 @@
 /*
  * Produces a thumbnail bitmap for a local video file as a decode job. decode checks for
  * cancellation and the source's cache, then asks ThumbnailUtils for a frame. If that yields
- * nothing, it looks the file up in the MediaStore video table and loads its stored mini thumbnail.
+ * nothing, it looks the file up in the MediaStore video table and loads its stored thumbnail.
+ * Both steps use the thumbnail kind chosen at construction: MediaStore.Video.Thumbnails.MINI_KIND
+ * by default, or MediaStore.Video.Thumbnails.MICRO_KIND for small square previews.
  * The context given at construction serves the MediaStore queries; no bitmap config is used.
  */
 package unnamed;
@@ -26,13 +28,35 @@
 public class VideoThumbnailTask extends DecodeTask2 {
 
     private final Context context;
+    private final int thumbnailKind;
 
     public VideoThumbnailTask(Context context, ImageRequest request, DecodeSource source) {
+        // Produces mini thumbnails, as this task always has.
+        this(context, request, source, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    public VideoThumbnailTask(Context context, ImageRequest request, DecodeSource source, int thumbnailKind) {
         // Passes a null config; context must be non-null, and is checked after the base class
-        // checks request and source.
+        // checks request and source. thumbnailKind must then be MediaStore.Video.Thumbnails
+        // MINI_KIND (about 512x384) or MICRO_KIND (96x96).
         super(request, source, null);
         Preconditions.checkArgument(context != null);
+        Preconditions.checkArgument(isSupportedKind(thumbnailKind));
         this.context = context;
+        this.thumbnailKind = thumbnailKind;
+    }
+
+    /**
+     * Returns the thumbnail kind this task produces, either MediaStore.Video.Thumbnails.MINI_KIND
+     * or MediaStore.Video.Thumbnails.MICRO_KIND.
+     */
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == MediaStore.Video.Thumbnails.MINI_KIND
+                || kind == MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
     public DecodeResult decode(ThreadPool.JobContext job) {
@@ -100,7 +124,9 @@
         if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.FROYO) {
             return null;
         }
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        // MediaStore.Images.Thumbnails and MediaStore.Video.Thumbnails share the MINI_KIND and
+        // MICRO_KIND values, so the stored video kind is valid for ThumbnailUtils as well.
+        Bitmap b = ThumbnailUtils.createVideoThumbnail(path, thumbnailKind);
         return b;
     }
 
@@ -114,15 +140,15 @@
         try {
             cursor = queryMediaStore(path);
 
-            // No matching row means no thumbnail; the first row's _id keys the mini thumbnail
-            // lookup.
+            // No matching row means no thumbnail; the first row's _id keys the thumbnail lookup
+            // for the configured kind.
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
 
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, thumbnailKind, null);
             }
         } finally {
             // The cursor is closed on every exit, including the early return and exceptions.
